The order management screen has a list view and a refresh button, but the list never shows anything: after a refresh downloads orders and items, the user sees no orders and no sign of how much arrived or when. The screen should list the orders fetched by the last successful refresh, show how many orders and items came in and at what time, and let the user tap an order to read it. A later refresh that brings back no order list must not treat the earlier refresh's lists as its own result.

The activity inflates a layout, finds the `listV_ped` list view and attaches a click listener whose `onItemClick` body is empty. No adapter is ever set. The refresh path chains through `onResult`: code 20 starts `OrderLoadTask`, code 21 starts `OrderItemLoadTask`, and code 10 closes the connection and, when `pedidos` is not null, starts `OrderBatchImportTask` and `OrderItemImportTask`. The lists come in through `onResultWithData` under codes 20 and 21. So the data needed to fill the screen is already in the activity at code 10. It just goes to the import tasks and nowhere else.

That is the gap I want to close. The screen is called a management screen and has a list, but refreshing it gives the user only a progress dialog and then whatever messages the tasks send. The orders the user pulled down stay invisible.

The plan is to back the list view with an `ArrayAdapter<Installment>` built on `android.R.layout.simple_list_item_1`. The adapter sits on a list field the activity owns, `pedidosExibidos`, and does not point at `pedidos` directly. When code 10 arrives with a non-null `pedidos`, a helper `exibirPedidos` clears `pedidosExibidos`, copies the new orders in and calls `notifyDataSetChanged`. It also sets the activity title to a short summary: the number of orders, the number of items and the time of the refresh as `HH:mm`.

I keep a separate backing list for two reasons. First, `pedidos` is handed to `OrderBatchImportTask` right afterwards, and I do not know what that task does with the list. If the adapter shared the same list object, any change the import makes in the background could reach the adapter off the UI thread. Second, `pedidos` is going to be reset, as explained below, and the screen should not lose its rows when that happens. Copying into an activity-owned list keeps what is displayed separate from what is being imported.

I also considered swapping in a new adapter on every refresh. Calling `setAdapter` again works, but it resets the scroll position for no gain. One adapter created in `onCreate`, with its contents replaced, is simpler and matches how the list view is set up once there.

A simple row layout that renders `toString()` is the only option I can justify. Nothing in this activity reads fields of `Installment`, so building a custom row would mean guessing at its getters. The same reasoning applies to the tap. The empty `onItemClick` gets a body that takes `adapter.getItem(position)` and, if it is not null, shows its text through `DialogUtil.showMessage`. That helper is already called here with a message and the activity, so I call it the same way, passing `TodosPedidosGerenciarActivity.this` from inside the anonymous listener.

The summary goes in the title with plain `setTitle` and a literal string, the same way the other user-facing texts in this class are literals. The format is "Pedidos: N | Itens: M | HH:mm". `itens` can still be null at code 10 if no code-21 data arrived, so the item count falls back to 0 in that case and the helper never dereferences null. The time comes from `SimpleDateFormat` with `Locale.getDefault()` and `new Date()`, which needs imports for `SimpleDateFormat`, `Date`, `Locale` and `ArrayList`, plus `ArrayAdapter` on the Android side.

Showing results exposes a second problem. `pedidos` and `itens` are set once and never cleared. Suppose a first refresh loads three orders, and a second refresh reaches code 10 without any code-20 data. Today `pedidos` still holds the three old orders, so the second refresh imports them again and the "Não foi possivel buscar liceças" branch never runs. With a display added, the old orders would also be presented as if they were fresh, under a new timestamp. So when the refresh menu item starts a new run, both fields are set back to null before the progress dialog opens and `ConnectTask` starts. From then on, each run's code-10 decision depends only on data from that run. The field comment that says they stay null until a data result arrives now also has to say they are cleared at the start of every refresh.

That reset changes one thing a caller could notice, and only in the failure case. A second refresh with no order data now shows the failure message instead of re-importing the earlier lists. On the success path nothing changes. The same lists go to the same two import tasks, in the same order, after `ConnectionFactory.closeConnection`. The display call sits just before the two `execute` calls, so imports start as they do today.

On failure the list deliberately keeps showing the last successful refresh. If the connection is refused, or code 10 arrives with `pedidos` null, `exibirPedidos` is not called. The rows and the title, including its time, stay as they were. The timestamp matters for this reason: it tells the user how old the list is. I thought about setting the title to an "updating" text at the start of a refresh. I dropped that, because on a connection failure nothing would restore it, and the title would claim a refresh is running forever.

Here are two examples. Orders [A, B, C] arrive under code 20 and items [x1..x5] under code 21, then code 10 arrives at 14:05. Under the present lines, both import tasks start and the list stays blank. Under the new lines, the same tasks start, the list shows three rows rendered from A, B and C, and the title reads "Pedidos: 3 | Itens: 5 | 14:05". Now a second refresh follows in which code 10 arrives with no code-20 data. Under the present lines, [A, B, C] would be imported again. Under the new lines, `pedidos` is null, the failure message appears, nothing is imported, and the list and title still show the 14:05 result.

An empty but non-null order list shows an empty list and "Pedidos: 0", and it still runs the imports exactly as today. I do not add a separate "no orders" dialog, because the import tasks may already send code-10 messages that open dialogs, and stacking another one is noise. Rotation recreates the activity and the list starts empty again. Saving the rows would require `Installment` to be parcelable or serializable, and I cannot confirm that, so I leave it alone.

A Robolectric test already builds this activity, so `onCreate` has to keep working there. The adapter only needs the context and a framework layout, which should be fine. A test should call `onResultWithData(20, list)` and `onResultWithData(21, list)` with known sizes, then `onResult(10)`, and check that the list view's adapter count equals the order count and that the title carries both counts. It should also run a refresh after a successful one with no new data and check that the previous rows remain. Driving `onResult(10)` needs `connection` to be acceptable to `closeConnection`, which probably tolerates null, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.cyvevel.makrovendas.R;
@@ -33,7 +34,11 @@
 import com.cyvevel.makrovendas.activity.MainActivity;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodosPedidosGerenciarActivity extends Activity implements TaskCallback {
 
@@ -42,11 +47,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set by onResultWithData and read when onResult gets code 10; both stay null until a data
-     * result arrives.
+     * Set by onResultWithData and read when onResult gets code 10; both are cleared when a
+     * refresh starts and stay null until a data result of that refresh arrives.
      */
     List<Installment> pedidos=null;
     List<SaleItem> itens=null;
+
+    /**
+     * Orders shown in the list. Replaced only when a refresh ends with an order list, so a failed
+     * refresh leaves the last successful result on screen.
+     */
+    List<Installment> pedidosExibidos = new ArrayList<Installment>();
+    ArrayAdapter<Installment> adapter;
 
 
     @Override
@@ -64,10 +76,11 @@
         } else if (resultado == 10) {
             // Both loads are done, so the shared connection can be closed here.
             ConnectionFactory.closeConnection(connection);
-            // Without an order list the user sees a failure message and nothing is imported;
-            // otherwise the two import tasks start together, each with its own list and no
-            // connection.
+            // Without an order list the user sees a failure message, nothing is imported and the
+            // list keeps its previous rows; otherwise the orders are shown and the two import
+            // tasks start together, each with its own list and no connection.
             if (pedidos != null) {
+                exibirPedidos(pedidos, itens);
                 new OrderBatchImportTask(this, this, pedidos).execute();
                 new OrderItemImportTask(this, this, itens).execute();
             } else {
@@ -119,6 +132,21 @@
         this.connection = connection;
     }
 
+    /**
+     * Puts the orders of a finished refresh in the list and shows in the title how many orders
+     * and items arrived and when. The list gets its own copy, so the import tasks keep theirs.
+     */
+    private void exibirPedidos(List<Installment> novosPedidos, List<SaleItem> novosItens) {
+        pedidosExibidos.clear();
+        pedidosExibidos.addAll(novosPedidos);
+        adapter.notifyDataSetChanged();
+
+        // The item list may not have arrived; it then counts as empty.
+        int totalItens = novosItens == null ? 0 : novosItens.size();
+        String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        setTitle("Pedidos: " + pedidosExibidos.size() + " | Itens: " + totalItens + " | " + hora);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +155,20 @@
         setContentView(R.layout.pedido_gerenciar_layout);
 
         listView = (ListView) findViewById(R.id.listV_ped);
+
+        adapter = new ArrayAdapter<Installment>(this, android.R.layout.simple_list_item_1,
+                pedidosExibidos);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Shows the tapped order with the same text as its row.
+                Installment pedido = adapter.getItem(position);
+                if (pedido != null) {
+                    DialogUtil.showMessage(pedido.toString(), TodosPedidosGerenciarActivity.this);
+                }
             }
         });
     }
@@ -157,6 +194,10 @@
             case Menu.FIRST: {
                 if (NetworkUtils.isNetworkConnected(this)) {
 
+                    // Lists from an earlier refresh are dropped, so only data from this refresh
+                    // is shown and imported when it reaches code 10.
+                    pedidos = null;
+                    itens = null;
                     // The dialog is created only here, so the callbacks that set its message or
                     // dismiss it rely on a refresh having been started from this menu item.
                     progressDialog = ProgressDialog.show(this, "Makro Vendas", "");
